When someone types a comment in the keyboard dialog and then closes it without sending, the text is gone. The next dialog that is built always opens without it, so a stray tap on the backdrop costs the user the whole comment. Code that opens the dialog should be able to learn what was left unsent each time it closes, and to open a later dialog with that text already filled in. Text that was sent must not come back as unsent, unless the caller reports that sending it failed. Existing callers should see no difference.

The dialog treats its text field as something that matters only at the moment of sending. The click handler on btnSend reads etInput, trims the content and passes it to onSendListener, and that is the only callback the constructor accepts. If the dialog closes in any other way, nobody is told what the field contained.

There is a gap on the way in as well. The constructor takes a hint, a send label, filters and the send callback, but no starting text. Even a caller that somehow knew the old comment could not ask for it to be shown, because a hint is only a placeholder and cannot be edited or sent.

This matters because closing by accident is easy. A comment in setupViews says that the window fills the screen and that a tap on the root view is what closes the dialog, so everything outside the input area acts as a close button. The homepage builds a new keyboard through the Builder and shows it, so the text held by the previous instance does not carry over to the next one.

I could have the dialog remember drafts itself, in a static map for example. It has no idea which post or reply a comment belongs to, though, so a remembered text could turn up under the wrong item. The caller does know the target. I therefore want the dialog only to report a draft and accept one, and to leave the storage to the caller.

For the reporting point I consider the backdrop handler first, but it would miss the case where the send callback closes the dialog, and probably the back key too. Overriding dismiss is also tempting, but the platform allows dismiss to be called from any thread and on a dialog that is not showing. onStop is the better hook: the platform calls it once for each real dismissal, on the dialog's own thread, while the window's views can still be looked up. An OnDismissListener would be fragile, because a dialog holds only one and a caller that sets its own would replace mine.

The next question is what counts as unsent. The send handler leaves the dialog open and lets the callback decide when to close it, so after a successful send the field still holds the sent comment. If onStop simply reported the field, every sent comment would come back as a draft. I keep the trimmed string in lastSentText, and unsentText returns an empty string when the trimmed field equals it.

The order inside the click handler is important. The callback may well close the dialog immediately, in which case onStop runs before the callback returns. lastSentText therefore has to be set before the listener is invoked, otherwise a comment that was just sent would be reported as a draft. I also set it only when a listener exists, because without one the text has gone nowhere and is still unsent.

Comparing text seems safer to me than a boolean that is reset on every text change. An input method can replace the composing text with the same characters, which would wrongly turn a sent comment back into a draft. The cost of comparing is small: someone who sends a comment, clears the field and types exactly the same words again without sending gets no draft. I accept that.

Sending can also fail after the callback has accepted the text, and the dialog may still be open so that the user can retry. For that case I add markSendFailed, which takes the string the callback received. It clears lastSentText only if the two match, so a late failure of an earlier comment does not affect a newer one. If the dialog has already closed by then, the draft report has already gone out, and the caller has to keep the string it was given. The KDoc says so.

Take a user who types "see you at 8 " with a trailing space and taps the backdrop. Today the dialog closes, and a newly built one opens without the text. With the new code, onStop passes "see you at 8 " to the draft listener. When the caller hands that string to setDraftText, the next dialog opens with it and the caret sits at position 13, after the space. I report the raw text rather than the trimmed one so that typing continues where it stopped. Now take "hello " followed by a tap on send. The listener receives "hello" just as it does today, and lastSentText becomes "hello". If the callback dismisses, the trimmed field matches and the draft listener receives "". If the dialog stays open and the caller invokes markSendFailed("hello"), closing it reports "hello ".

I call the draft listener on every dismissal, with an empty string when nothing is left, instead of skipping that case. A caller that stores drafts then has a clear signal to drop an old one once the comment is sent or the field is cleared. A field holding only spaces also reports an empty string, which agrees with the isBlank check that keeps send disabled for such input.

The starting text goes in after the filters are assigned, so a length filter applies to it as it does to typed text. For that reason the caret is placed using etInput.length() and not the length of the supplied draft, since a filter may have shortened it and setSelection would then throw. setDraftText accepts null, because a lookup for an item with no saved draft naturally gives null, and null leaves the field as the layout defines it.

Compatibility is simple. The two new constructor parameters come last and default to null, and @JvmOverloads keeps the five-argument constructor available to Java code. The Builder gains two setters and its existing ones keep their signatures, so the homepage code compiles unchanged. Without a draft text or draft listener, the field opens as before and onStop only calls super. One thing still to check is that BaseFamilyDialog does not declare onStop final, which is unlikely.

Tests should cover a backdrop dismissal with typed text, a send whose callback dismisses immediately, a send followed by markSendFailed and a close, an edit made after a send, and a blank field. Another should restore a draft longer than a length filter allows and check that the dialog opens without an exception. There is one limit I leave in place: if the activity is destroyed without the dialog being dismissed, onStop does not run and no draft is reported. The owner of the dialog should dismiss it in that case anyway.

@@ -1,10 +1,12 @@
 /*
  * A full-screen transparent dialog holding one text field and a send button, built through the
- * nested Builder, which collects the hint, button label, input filters and send callback and hands
- * them to the constructor. onCreate inflates the layout and stretches the window to the whole
+ * nested Builder, which collects the hint, button label, input filters, draft text and callbacks and
+ * hands them to the constructor. onCreate inflates the layout and stretches the window to the whole
  * screen, then calls setupViews, which wires the views and so must run after setContentView. Every
  * text change re-checks whether send is enabled. Tapping the backdrop hides the keyboard and
- * dismisses; send passes the trimmed text to the callback and leaves the dialog open.
+ * dismisses; send passes the trimmed text to the callback and leaves the dialog open. However the
+ * dialog is dismissed, onStop hands the text that was not sent to the draft callback, and the caller
+ * can pass it to a later dialog as the draft text.
  */
 package com.ralrelio.zzfamily.ui.zzxy
 
@@ -24,10 +26,21 @@
 import unnamed.KeyboardUtils
 
 /**
- * All settings are nullable; a null hint or send label is shown as an empty string.
+ * All settings are nullable; a null hint or send label is shown as an empty string, and a null draft
+ * leaves the field as the layout defines it.
  */
-class DpKeyboard constructor(context: Context?,private val hint: String?, private val sendText: String?, private val inputFilters: List<InputFilter>?, private val onSendListener: ((String) -> Unit)?) :
-    BaseFamilyDialog(context, R.style.TransparentDialog) {
+class DpKeyboard @JvmOverloads constructor(
+    context: Context?,
+    private val hint: String?,
+    private val sendText: String?,
+    private val inputFilters: List<InputFilter>?,
+    private val onSendListener: ((String) -> Unit)?,
+    private val draftText: String? = null,
+    private val onDraftListener: ((String) -> Unit)? = null
+) : BaseFamilyDialog(context, R.style.TransparentDialog) {
+
+    // Trimmed text last handed to onSendListener, or null while nothing counts as sent.
+    private var lastSentText: String? = null
 
 
     private fun setupViews() {
@@ -38,6 +51,13 @@
         // empty one replaces them with no filters.
         inputFilters?.let {
             etInput.filters = inputFilters.toTypedArray()
+        }
+
+        // Set after the filters so they apply to the draft too; they may shorten it, so the caret
+        // position comes from the field and not from draftText.
+        draftText?.let {
+            etInput.setText(it)
+            etInput.setSelection(etInput.length())
         }
 
         // The window fills the screen and outside touches don't cancel, so a tap on this root view
@@ -61,7 +81,13 @@
 
             // The dialog is not dismissed here, so the callback decides when to close it; since
             // send is disabled for blank text, the trimmed string is normally non-empty.
-            onSendListener?.invoke(etInput.text.toString().trim())
+            val text = etInput.text.toString().trim()
+            onSendListener?.let { listener ->
+                // Recorded first, because the callback may dismiss the dialog right away and onStop
+                // must then already see this text as sent.
+                lastSentText = text
+                listener(text)
+            }
         }
 
         //拦截clInput的点击事件
@@ -88,6 +114,26 @@
     private fun updateSendButton() {
         // isBlank treats whitespace-only input such as "   " as empty, so send stays disabled.
         btnSend.isEnabled = !etInput.text.toString().isBlank()
+    }
+
+    /**
+     * The untrimmed field content, or an empty string if it is blank or was already sent.
+     */
+    private fun unsentText(): String {
+        val text = etInput.text.toString()
+        return if (text.isBlank() || text.trim() == lastSentText) "" else text
+    }
+
+    /**
+     * Makes text that was passed to the send callback count as unsent again, so that it is reported
+     * as a draft when the dialog closes. Has no effect on a draft that was already reported, so a
+     * caller that dismisses before the result is known has to keep the text itself.
+     */
+    fun markSendFailed(text: String) {
+        // A late failure of an earlier text must not affect a newer one.
+        if (text == lastSentText) {
+            lastSentText = null
+        }
     }
 
 
@@ -101,6 +147,8 @@
         private var sendText: String? = null
         private var inputFilters: MutableList<InputFilter> = arrayListOf()
         private var onSendListener: ((String) -> Unit)? = null
+        private var draftText: String? = null
+        private var onDraftListener: ((String) -> Unit)? = null
 
         fun setHintText(hintText: String): Builder {
             this.hintText = hintText
@@ -116,6 +164,23 @@
             inputFilter.forEach {
                 inputFilters.add(it)
             }
+            return this
+        }
+
+        /**
+         * Text the field opens with, typically one reported earlier to the draft listener.
+         */
+        fun setDraftText(draftText: String?): Builder {
+            this.draftText = draftText
+            return this
+        }
+
+        /**
+         * Called on every dismissal with the unsent text, or with an empty string when nothing is
+         * left, so that a stored draft can be cleared.
+         */
+        fun setOnDraftListener(onDraftListener: ((String) -> Unit)): Builder {
+            this.onDraftListener = onDraftListener
             return this
         }
 
@@ -129,7 +194,7 @@
          * is first created, so filters added after build but before show still take effect.
          */
         fun build(activity: Activity): DpKeyboard {
-            return DpKeyboard(activity, hintText, sendText, inputFilters, onSendListener)
+            return DpKeyboard(activity, hintText, sendText, inputFilters, onSendListener, draftText, onDraftListener)
         }
     }
 
@@ -144,4 +209,12 @@
         setupViews()
     }
 
+    /**
+     * Runs once for each dismissal, whatever caused it, while the views can still be read.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraftListener?.invoke(unsentText())
+    }
+
 }
